The cart view model repeats the same hand-written walk for finding chosen goods: once for deletion, once for the total price and once for opening the order screen. Dropping deleted goods from the list is likewise spelled out as a nested iterator loop. The rule for what counts as a chosen item is therefore copied three times, and a later change could easily miss one copy. Please state that rule once and make these four places read as what they do. Ids, their order, the total and the remaining rows must stay exactly as they are now.

Three places in this class ask the same question: which goods rows in the cart are chosen. `deleteSelectedGoods`, the price calculation and `goToCommitOrder` each walk `cartList.value!!`, test `is CartItem`, then test `is_chosen == 1` in a second nested `if`. Only the innermost line differs. Two of them collect `sku_id.toString()` and the third adds `price * quantity` to a running sum. The reader has to get through several levels of nesting before reaching the one line that matters.

The repetition is more than a matter of taste, because these three answers have to agree. The total on screen should describe the same goods that go to the order screen, and the delete action should work on that set too. Nothing in the present code ties the three conditions together. If the meaning of chosen ever gains another condition, all three loops need the same correction, and missing one would produce a total that does not match the order.

I want one private function, `chosenGoods()`, that returns the chosen `CartItem` rows, built from `filterIsInstance<CartItem>()` followed by `filter { it.is_chosen == 1 }`. The first call also gives the result the type `List<CartItem>`, so callers need no further type check. Repeating the two filter calls in each place would remove the nesting but leave three copies of the rule, so the function is worth having. Storing the chosen goods in a field would be worse, because the flags are mutable properties on the rows and a stored list would have to follow every change to them. Computing the list on demand avoids that.

The first step of `removeCartItems` has the same kind of awkwardness. It opens an iterator, passes it to `let`, loops with `hasNext` and `next`, and calls `remove` under two nested conditions. The standard library's `removeAll` with a predicate expresses this directly and still changes the list in place. That matters, because the following lines read `cartList.value!!.size` and expect the goods to be gone from that same list. Assigning a filtered copy to `cartList.value` would instead publish the list before the empty shops have been handled, so I rule that out. The predicate must keep the `is CartItem` test so that a shop header is never dropped in this step. The comment about the iterator's `remove` stops being true, so it needs new wording.

Take a cart with one header and three goods: sku 11 chosen at 12.5 with quantity 2, sku 12 not chosen, and sku 13 chosen at 3.0 with quantity 1. The present loops collect "11" and "13" in that order and sum 25.0 and 3.0 to 28.0. With `chosenGoods()`, the filters keep list order, so the ids are again "11" and "13", and the additions run in the same sequence to 28.0. If `removeCartItems` is then given only "11", both the iterator loop and `removeAll` leave the header, sku 12 and sku 13.

When nothing is chosen, `chosenGoods()` returns an empty list. Both id lists are then empty, so the existing `isNotEmpty()` checks take the same branch as today, and the price stays at its starting value of 0.0. The function reads `cartList.value!!`, just as the loops do now, so it expects a loaded list in the same way. `goToCommitOrder` still enters through `cartList.value?.let`, so it continues to do nothing before the list exists.

Two type details need care. `itemList` is an `ArrayList<String>` today, and I keep that type by using `mapTo(ArrayList<String>())`, since a plain `map` would only promise a `List`. For the price I keep the `var` and a short `forEach`, because the library's summing helpers differ between Kotlin versions and I have not checked which one the project uses. The filters do create small temporary lists, but for a shopping cart that cost is negligible.

A test should use a cart with two shops and mixed flags. It should pin down the chosen sku ids in list order, the total, and the rows left after a deletion, including that a header survives while its shop still has goods. A case with no chosen goods should give a total of 0.0. `ShoppingCartActivity` calls `onDeleteClick` and `goToCommitOrder`, and neither signature changes, so the screen needs no adjustment.

@@ -181,14 +181,7 @@
     private fun deleteSelectedGoods() {
         // Ids are sku ids, not row ids; removeCartItems later matches rows by this same string
         // form.
-        val idList = mutableListOf<String>()
-        cartList.value!!.forEach {
-            if (it is CartItem) {
-                if (it.is_chosen == 1) {
-                    idList.add(it.sku_id.toString())
-                }
-            }
-        }
+        val idList = chosenGoods().map { it.sku_id.toString() }
 
         // An empty selection never reaches the repository and only shows a toast.
         if (idList.isNotEmpty()) {
@@ -219,17 +212,9 @@
      */
     private fun removeCartItems(idStrList: List<String>) {
         // 1. 先删除选中的商品
-        cartList.value!!.iterator().let {
-            // The iterator's remove is used so goods can be dropped from the list while walking
-            // it.
-            while (it.hasNext()) {
-                val item = it.next()
-                if (item is CartItem) {
-                    if (idStrList.contains(item.sku_id.toString())) {
-                        it.remove()
-                    }
-                }
-            }
+        // Goods are dropped from the list in place; shop headers are never matched here.
+        cartList.value!!.removeAll {
+            it is CartItem && idStrList.contains(it.sku_id.toString())
         }
         // 2. 再删除没有商品的店铺，从后往前遍历以免删除后下标错位
         var shopSpace = cartList.value!!.size
@@ -510,14 +495,17 @@
         // Uses price times quantity per chosen row; for example, 2 at 12.5 plus 1 at 3.0 gives
         // 28.0.
         var price = 0.0
-        cartList.value!!.forEach {
-            if (it is CartItem) {
-                if (it.is_chosen == 1) {
-                    price += it.price * it.quantity
-                }
-            }
+        chosenGoods().forEach {
+            price += it.price * it.quantity
         }
         totalPrice.value = price
+    }
+
+    /**
+     * 获取所有选中的商品，顺序与购物车列表一致
+     */
+    private fun chosenGoods(): List<CartItem> {
+        return cartList.value!!.filterIsInstance<CartItem>().filter { it.is_chosen == 1 }
     }
 
     /**
@@ -640,13 +628,8 @@
      */
     fun goToCommitOrder() {
         cartList.value?.let {
-            val itemList = ArrayList<String>()
-            cartList.value!!.forEach { entity ->
-                if (entity is CartItem) {
-                    if (entity.is_chosen == 1) {
-                        itemList.add(entity.sku_id.toString())
-                    }
-                }
+            val itemList = chosenGoods().mapTo(ArrayList<String>()) { goods ->
+                goods.sku_id.toString()
             }
             // The chosen sku ids are passed under the "data" extra, and nothing opens if none are
             // chosen.
